Leaving default values out of an execution request transaction message is currently all or nothing. One JVM-wide property decides it for every scalar field and every map. A zero ExecReqTranStat is therefore dropped together with an unused IntOrigI, and a receiver updating an entity it already holds keeps the old status.

Code that constructs a map should be able to say which scalar fields that map omits when they hold defaults, whatever the property says. Naming anything other than a scalar field should be refused with an IllegalArgumentException. Existing constructors, the shared instance and the property must behave as they do today.

The choice of what to leave out of a message rests on a single static flag, excludeDefaultRvFields, read once from a system property. Each of the six scalar fields is guarded by the same test: write it if the flag is off, or if the value is not a default. So there are only two outcomes for the whole process. Either every scalar field always goes out, or every scalar field disappears whenever it is zero, null or empty.

That is too coarse because the six fields do not mean the same kind of thing. A zero IntOrigI may well mean that nobody filled it in. A zero ExecReqTranStat can be a real status, and a zero TxnRejC could plausibly be how a cleared rejection looks. The names suggest this but do not prove it, which is a good reason to let the caller decide rather than hard-code a list of important fields here.

The reading side is what makes an omission costly. The body reader applies a scalar field only when the message carries it. For a fresh entity that is harmless, since the untouched value is the entity's own initial value. For an entity that already holds data, an absent scalar field means the previous value survives, and the receiver cannot tell "omitted because zero" from "not mentioned".

Take an entity with IntOrigI 0, IntOrigVNum 7 and ExecReqTranStat 0, with the property on. Today the test on IntOrigI is false and the field is skipped, IntOrigVNum is written as 7, and ExecReqTranStat is skipped as well. A receiver that applies this to an entity whose status is 3 still has 3 afterwards. With the property off, the status gets through, but so does every other empty field, so the saving is gone.

With the change, a caller builds a map whose omitted set holds IntOrigI and IntOrigVNum. For the same entity, IntOrigI is still skipped, IntOrigVNum still goes out as 7 because it is not a default, and ExecReqTranStat is written as 0 because it is not in the set. The receiver then overwrites its 3 with 0. The result is the same whether the property is on or off, since this map never consults it.

The reverse case matters too. With the property off, a null RejTxt is handed to GFIRVMessage.add today, and there is no way to stop that for one destination. A map whose set contains only RejTxt skips it, while a map built through the older constructors in the same process still adds it as before. That independence is the second half of the need: one process may serve receivers with different expectations.

I model the choice as a set of field names held per instance, not as a second boolean. A per-instance boolean would separate one map from another but would still tie the status to the unused identifiers. A set covers both old behaviours as its extremes: an empty set means write everything, and the set of all six names means drop every default. The FLD_ constants are already public, so callers have the vocabulary for it without anything new to learn.

I also consider changing the reader so that an absent field resets the entity to zero. I reject that. It would give a different result for any message that leaves a field out deliberately, and it would change what existing receivers get. The sender knows which zeros carry meaning, so the decision belongs on the writing side. The reader's code stays as it is; only its comment needs correcting, because it ties omission to the property alone and speaks of the entity's default where the current value is what actually remains.

The constructors already form a chain, with the no-argument one passing 9916 to the one-argument one. I extend that chain so that the one-argument constructor passes 1.0 and 4.0 to the three-argument one, which turns the property into one of the two extreme sets and passes it to the new constructor. Only that last constructor calls super, with the same "EMS" and the same versions as before. This leaves one place where the property is interpreted, and nobody who constructs a map today needs to change a call.

The new constructor has to check its input. A misspelt name would otherwise be accepted and simply never match, so the field would keep going out and the caller would have no hint why. The nested ExecutionRequest list is a likelier mistake still, because its constant sits beside the scalar ones, yet it is written through GFIExecutionRequestRvMap and my guard never touches it. Both are refused. I use the standard IllegalArgumentException because it is unchecked, so the existing constructors need no throws clause.

The set is copied before it is checked, and the copy is what the instance keeps. If the caller later adds a name to its own set, the map does not change under a message being written, and a name cannot slip past the check afterwards. The field is final and wrapped as unmodifiable, so a map shared between threads keeps one fixed choice. A null set fails with a NullPointerException from the copy, which I think is fair since an empty set already expresses "omit nothing".

The six guards become calls to one small private method that takes the field name and whether the value is a default. The default tests themselves stay at the call sites, in the same terms as now: zero for the numbers, null or the empty string for the two texts. The GFIRVMessage.add calls below them are untouched, so their argument types and the field order are the same. One small difference is that the getters in the guards are now evaluated even when nothing is omitted, which should not matter for plain accessors.

One point to check is the superclass constructor. It runs before the set is assigned, so if it called the message-writing method on the half-built object, that call would find a null set. That is very unlikely for a constructor that takes a type, a name and two versions, but it is worth a glance. The nested request map probably follows its own use of the property, so a caller choosing fields here does not influence the nested requests, and the comment on the omittable fields says so.

Tests should pin down the matrix rather than single fields. With an empty set, all six fields are present for an all-default entity. With all six names, none is. With one name, only that field is missing, and it comes back as soon as it holds a non-default value. Further cases are a status of 0 replacing 3 on a populated entity, rejection of an unknown name and of ExecutionRequest, and a caller's set altered after construction having no effect. The older constructors should be compared under both property values, which needs separate JVMs because the flag is read when the class loads.

@@ -3,9 +3,16 @@
  * sets each scalar field only when the message carries it, takes the nested execution request list
  * from the execution request RV map, and treats fixed_update as optional. Writing includes every
  * scalar field unless the excludeDefaultRvFields property is set, in which case zero and empty
- * values are left out. getInstance returns a shared instance that is created on first use.
+ * values are left out. A map can also be constructed with its own set of fields to leave out when
+ * they are zero or empty, and then the property does not apply to it. getInstance returns a shared
+ * instance that is created on first use and follows the property.
  */
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -15,7 +22,8 @@
 public class GFIExecReqTransactionEMSMap extends GFIEntityRvMessageMap {
   /**
    * whether or not to skip fields that have null or
-   * default (zero or "") values
+   * default (zero or "") values, for maps that are not
+   * constructed with their own set of fields to omit
    */
   private static final boolean excludeDefaultRvFields =
       Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -39,22 +47,71 @@
   public static final String FLD_EXECUTIONREQUESTLIST = "ExecutionRequest";
 
   /**
+   * The scalar fields, which are the ones a map may omit when they hold a default value. The
+   * nested list is written by its own map and fixed_update is sent only when true, so neither
+   * can be chosen here.
+   */
+  private static final Set<String> OMITTABLE_FIELDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          FLD_INTORIGSYS,
+          FLD_INTORIGI,
+          FLD_INTORIGVNUM,
+          FLD_EXECREQTRANSTAT,
+          FLD_REJTXT,
+          FLD_TXNREJC)));
+
+  /**
+   * The fields this map omits when they hold a default value; every other scalar field is
+   * always written.
+   */
+  private final Set<String> omittedDefaultFields;
+
+  /**
    * constructor to be implemented using singleton pattern
    */
   public GFIExecReqTransactionEMSMap (int entityType) {
     // The 1.0 / 4.0 versions here match getMajVers and getMinVers; the three-argument constructor
     // lets a caller supply different ones.
-    super(entityType,
-          "EMS",
-          1.0,
-          4.0);
+    this(entityType, 1.0, 4.0);
   }
         
   public GFIExecReqTransactionEMSMap (int entityType, double i_majVers, double i_minVers) {
+    // Without a choice by the caller, the property selects all of the scalar fields or none.
+    this(entityType,
+         i_majVers,
+         i_minVers,
+         excludeDefaultRvFields ? OMITTABLE_FIELDS : Collections.<String>emptySet());
+  }
+
+  /**
+   * constructor for a map that omits only the given fields when they hold null or
+   * default (zero or "") values, whatever the excludeDefaultRvFields property says
+   * @param i_omittedDefaultFields names of scalar fields, as given by the FLD_ constants
+   * @exception IllegalArgumentException if a name is not that of a scalar field
+   */
+  public GFIExecReqTransactionEMSMap (int entityType, double i_majVers, double i_minVers,
+                                      Set<String> i_omittedDefaultFields) {
     super(entityType,
           "EMS",
           i_majVers,
           i_minVers);
+
+    // Copied before the check, so later changes to the caller's set have no effect on this map.
+    Set<String> omitted = new HashSet<String>(i_omittedDefaultFields);
+    if (! OMITTABLE_FIELDS.containsAll(omitted)) {
+      throw new IllegalArgumentException("Only the fields " + OMITTABLE_FIELDS
+                                         + " can be omitted, but got " + omitted);
+    }
+    this.omittedDefaultFields = Collections.unmodifiableSet(omitted);
+  }
+
+  /**
+   * Returns whether a scalar field goes into the message
+   * @param field the name of the field
+   * @param isDefault whether the field holds a null or default value
+   */
+  private boolean isFieldWritten(String field, boolean isDefault) {
+    return ! (isDefault && omittedDefaultFields.contains(field));
   }
         
   public GFIExecReqTransactionEMSMap () {
@@ -101,8 +158,10 @@
     Object temp = null;
 
 
-    // Each field is applied only when present, so a field left out under excludeDefaultRvFields
-    // keeps the entity's default. Values are cast directly, so a field of the wrong type raises
+    // Each field is applied only when present, so a field the sender omitted keeps the value the
+    // entity already has, which is the default only if the entity is new. A sender that needs a
+    // zero or empty value to arrive must use a map that does not omit that field.
+    // Values are cast directly, so a field of the wrong type raises
     // ClassCastException, and numbers are narrowed with intValue.
     if (null != (temp = GFIRVMessage.get(msg , FLD_INTORIGSYS))) {
         entity.setIntOrigSys((String)temp);;
@@ -140,33 +199,30 @@
                               throws GFIIllegalArgumentException {
     GFIExecReqTransactionInterface eS  = (GFIExecReqTransactionInterface) entity;
 
-    // With the property off, every field is written; it is off by default because
-    // Boolean.getBoolean is false unless the property equals "true". With it on, an IntOrigSys of
-    // null or "", for example, is omitted.
-    if ((! excludeDefaultRvFields)
-         || (! (null == eS.getIntOrigSys() 
-                || "".equals(eS.getIntOrigSys())))) {
+    // A field is left out only if it holds a default value and this map omits that field. Unless
+    // the map was constructed with its own set, the property decides: with it off, which is the
+    // default, every field is written; with it on, an IntOrigSys of null or "", for example, is
+    // omitted.
+    if (isFieldWritten(FLD_INTORIGSYS,
+                       null == eS.getIntOrigSys()
+                       || "".equals(eS.getIntOrigSys()))) {
       GFIRVMessage.add(msg, FLD_INTORIGSYS, eS.getIntOrigSys());
     }
-    if ((! excludeDefaultRvFields)
-         || (! (0 == eS.getIntOrigI()))) {
+    if (isFieldWritten(FLD_INTORIGI, 0 == eS.getIntOrigI())) {
       GFIRVMessage.add(msg, FLD_INTORIGI, eS.getIntOrigI());
     }
-    if ((! excludeDefaultRvFields)
-         || (! (0 == eS.getIntOrigVNum()))) {
+    if (isFieldWritten(FLD_INTORIGVNUM, 0 == eS.getIntOrigVNum())) {
       GFIRVMessage.add(msg, FLD_INTORIGVNUM, eS.getIntOrigVNum());
     }
-    if ((! excludeDefaultRvFields)
-         || (! (0 == eS.getExecReqTranStat()))) {
+    if (isFieldWritten(FLD_EXECREQTRANSTAT, 0 == eS.getExecReqTranStat())) {
       GFIRVMessage.add(msg, FLD_EXECREQTRANSTAT, eS.getExecReqTranStat());
     }
-    if ((! excludeDefaultRvFields)
-         || (! (null == eS.getRejTxt() 
-                || "".equals(eS.getRejTxt())))) {
+    if (isFieldWritten(FLD_REJTXT,
+                       null == eS.getRejTxt()
+                       || "".equals(eS.getRejTxt()))) {
       GFIRVMessage.add(msg, FLD_REJTXT, eS.getRejTxt());
     }
-    if ((! excludeDefaultRvFields)
-         || (! (0 == eS.getTxnRejC()))) {
+    if (isFieldWritten(FLD_TXNREJC, 0 == eS.getTxnRejC())) {
       GFIRVMessage.add(msg, FLD_TXNREJC, eS.getTxnRejC());
     }
     GFIExecutionRequestRvMap.getInstance().getMessage(msg, eS.getExecutionRequestList(), FLD_EXECUTIONREQUESTLIST);
